While a promotion is in progress, the display result gives a percentage and a ready-made text, but not how many units the customer still has to add. Screens should be able to read that count directly so they can word their own prompt. Existing callers must keep working.

For a promotion in progress, PromotionDisplayResult carries only progressPercent and progressText. Neither gives the number of missing units reliably. The percentage is truncated by toInt(), and turning it back into units requires the group size, which the result does not hold. The text is meant for display, and it becomes an empty string when progressTextValue is null. A view that wants to say "add 2 more" would therefore have to parse a sentence or repeat the promotion arithmetic.

I add remainingQuantity to the result and fill it in the IN_PROGRESS branch. The count comes from bxgyX, bxgyY and quantityInCart, because these are whole numbers and involve no rounding. A small private function holds the arithmetic, so the branch stays a plain construction of the result. The new property goes last and defaults to 0, like progressPercent. PromotionBannerView, which takes a PromotionDisplayResult, and the screens that call orchestratePromotionDisplay should therefore compile and behave as they do today.

Take bxgyX = 2 and bxgyY = 1, which make a group of 3. With 4 units in the cart, the present result offers only a percentage and a text, whereas the new one also has remainingQuantity = 2, since 4 % 3 is 1 and 3 - 1 is 2. With 2 units, the count is 1.

A full group needs care: with 3 units the remainder is 0, and a bare subtraction would claim that 3 more are needed, so the function returns 0 there. An empty cart has the same remainder but does need the whole group, hence the check on quantityInCart. A non-positive bxgyX or bxgyY means there is no group, so the count is 0 and the modulo never divides by zero. Since 0 is also the default in other states, a reader should look at state first. Tests should pin down quantities 2, 3 and 4 for this group, a promotion with bxgyY = 0, and the default of 0 outside IN_PROGRESS. One side effect is that equality between two results now includes the count.

@@ -24,7 +24,9 @@
         val progressPercent: Int = 0,
         val progressText: String? = null,
         val savingsText: String? = null,
-        val showToast: Boolean = false
+        val showToast: Boolean = false,
+        // Units still to add to complete the current group. Only set for IN_PROGRESS, 0 otherwise.
+        val remainingQuantity: Int = 0
     )
 
     /**
@@ -161,7 +163,8 @@
                     shouldDisplay = true,
                     state = PromotionState.IN_PROGRESS,
                     progressPercent = progress.toInt(),
-                    progressText = progressTextValue ?: ""
+                    progressText = progressTextValue ?: "",
+                    remainingQuantity = computeRemainingQuantity(promotion, quantityInCart)
                 )
             }
 
@@ -182,6 +185,20 @@
     }
 
     /**
+     * Compute how many units are still missing to complete the current promotion group
+     */
+    private fun computeRemainingQuantity(promotion: Promotion, quantityInCart: Int): Int {
+        // Non-positive X or Y means no grouping, so nothing is missing.
+        if (promotion.bxgyX <= 0 || promotion.bxgyY <= 0) return 0
+
+        val bxgyQuantity = promotion.bxgyX + promotion.bxgyY
+        val remainder = quantityInCart % bxgyQuantity
+
+        // A full group needs nothing more, while an empty cart needs the whole group.
+        return if (quantityInCart > 0 && remainder == 0) 0 else bxgyQuantity - remainder
+    }
+
+    /**
      * Format savings text using template
      */
     private fun formatSavingsText(promotion: Promotion, savings: Double, activity: Context): String {
